Saving a picture to a path that is already in the system album creates a second album entry for the same file. This happens when an edited photo overwrites its original, or a save is retried. Every call that registers a picture adds a new media store row and never looks for an existing one. The gallery then shows the same photo twice, and the copies carry conflicting dates and sizes.

Registering a path that is already known should refresh that one entry, while keeping the date it first entered the album. Callers should also be told which album entry the picture ended up in.

Today insertImageWithTime registers a picture in three steps. First it checks that the file exists. Then it builds a ContentValues from buildContentValues, adding DATE_TAKEN, ORIENTATION, optional WIDTH and HEIGHT, and the MIME type. Finally it calls getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and runs scanFile. insertImage forwards to it with a zero time, and notifyMediaScanner reaches it whenever PhoneUtil.shouldBroadcastScan is false. At no point does the code ask the media store whether a row for that file already exists. Every call therefore produces a new row, and because both methods return void, the caller never learns which row it produced.

The cause of the duplicates is simply the unconditional insert. buildContentValues always writes DATA as the file's absolute path. When a picture is saved again to the same path, the second insert creates a second row with the same DATA value. The only differences are the date columns and possibly the size and the width and height. Suppose a picture at /x/a.jpg is first registered with mills 1000000 and later overwritten and registered with mills 2000000. Under the present lines that leaves two rows. One has DATE_ADDED and DATE_MODIFIED of 1000 and DATE_TAKEN of 1000000. The other has 2000, 2000 and 2000000. A gallery sorted by date shows the photo twice.

What I want is one row per file. I add a private lookup that queries EXTERNAL_CONTENT_URI with a projection of just _ID and a selection of DATA = ?, passing the absolute path. If a row comes back, the lookup returns its content Uri built with ContentUris.withAppendedId. insertImageWithTime asks this lookup first. If it finds a row, the row is updated with the freshly built values. Otherwise a row is inserted exactly as before. With the example above, the second registration now leaves a single row: DATE_MODIFIED 2000, DATE_TAKEN 2000000, and DATE_ADDED still 1000.

The reason for keeping DATE_ADDED is that it means the moment the picture first entered the album. Albums are commonly ordered by it, and overwriting an edit should refresh the picture without moving it as if it were new. So on the update path I copy the values into a separate ContentValues and remove DATE_ADDED from the copy. Using a copy matters. If the update affects no rows, perhaps because the row vanished between the query and the update, the code falls back to inserting. That insert must still carry DATE_ADDED as buildContentValues produced it.

The caller's width and height need one more adjustment on the update path. Today zero means "omit the column", which is fine for a fresh insert because the column just stays empty. For an existing row, omitting it would leave the dimensions of the previous picture in place, and those can be wrong after an overwrite with a different crop. So when updating, a non-positive width or height is written as null instead of being skipped. A known value is still written as given. The insert path keeps the current behaviour of omitting the column.

I considered the alternative the query shape suggests: an update with a where clause on DATA, followed by an insert when the count is zero. It is shorter, but it does not give back a row Uri. I want insertImageWithTime and insertImage to return the Uri of the row they touched, so I need the _ID anyway. I also considered deleting any extra rows already duplicated by older behaviour. On some platform versions, deleting an image row can remove the file behind it. Since every duplicate points at the same file, that could destroy the picture being saved, so I leave extra rows alone. To make repeated calls deterministic, the query sorts by _ID ascending and takes the first row, which is the oldest.

Changing the return type from void to Uri is source-compatible for every call made today. PictureUtil goes through notifyMediaScanner, which ignores the result. The tests call insertImageWithTime as a statement, and that still compiles. The missing-file case returns null instead of returning nothing, and it still inserts and scans nothing. When context or its application context is null, the method returns null, since no resolver was used. The returned value is otherwise whatever insert gives, which may itself be null, or the updated row's Uri.

The lookup swallows exceptions and returns null, matching the empty catch already used in notifyMediaScanner. A query that fails, for example because the provider refuses the selection, then degrades to the old behaviour of inserting a fresh row rather than losing the registration. I do not wrap update or insert. They propagate failures today, and I do not want to change which exceptions a caller of insertImageWithTime can see. The cursor is closed in a finally block so a failed moveToFirst or getLong does not leak it.

The lookup takes the absolute path computed with new File(mPictureFilePath).getAbsolutePath(). This is the same expression buildContentValues uses for the DATA column, so a relative path passed by a caller matches the row an earlier call stored. It takes a ContentResolver rather than a Context, because insertImageWithTime already holds the resolver once it has passed the null checks on context. Taking the resolver avoids repeating those checks. Keeping the lookup private means no new public surface is needed.

scanFile still runs after the row is registered, in both the update and the insert case, so the scanner refreshes its own view of the file as before. The header comment at the top of the class says insertImageWithTime "inserts a MediaStore row" and "then also runs scanFile". I rewrite that sentence to say it updates the row already registered for the path or inserts one, and that it returns the row's Uri. I also give insertImage a short comment noting the returned Uri, since that is new to callers.

Imports are needed for ContentResolver, ContentUris and android.database.Cursor. All three belong to the Android framework the class already builds on.

Edge cases are worth spelling out. For a path with no file behind it, FileUtil.fileExists fails first, so no query is made and null is returned. For a path registered for the first time, the query finds nothing and the row is inserted with all columns, including DATE_ADDED. A time of zero still goes through resolveTime before the values are built, so the update and the insert carry the same instant in seconds and in DATE_TAKEN. getMimeType is unchanged, so a re-registered .webp file is still written as image/jpeg, and the tests on it keep passing.

A test should pin down several things. Registering the same existing file twice should leave exactly one row whose DATA is that path. Both calls should return the same Uri. After the second call with a later time, DATE_MODIFIED and DATE_TAKEN should reflect that later time while DATE_ADDED keeps the first one. A second registration with width and height of 0 should clear the earlier 40 and 30 rather than keep them. The missing-file call should return null. Under a test content provider that answers queries with a null cursor, which is probably what the current test setup uses, the method should still insert and return the inserted Uri, so the existing sized and unsized cases continue to behave as they do now.

@@ -1,15 +1,20 @@
 /*
  * Registers a saved picture with the media store and the media scanner. notifyMediaScanner is the
  * background entry point. Depending on PhoneUtil.shouldBroadcastScan, it either sends the
- * scan-file broadcast or inserts a MediaStore row through insertImageWithTime, and in both cases
+ * scan-file broadcast or registers a MediaStore row through insertImageWithTime, and in both cases
  * it finishes with scanFileAndBroadcast. insertImageWithTime builds the row from
- * buildContentValues plus date, orientation, size and MIME fields, then also runs scanFile.
+ * buildContentValues plus date, orientation, size and MIME fields, updates the row already
+ * registered for the same path if there is one and inserts a new row otherwise, then also runs
+ * scanFile and returns the Uri of the row it touched.
  */
 package com.syderia.camera.util;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,6 +47,33 @@
         // Zero or negative means no time was given, so the current clock is used instead: 0
         // becomes now, while 1700 stays 1700.
         return mills > 0 ? mills : System.currentTimeMillis();
+    }
+
+    /**
+     * Looks up the image row already registered for the given absolute path, or null if none.
+     */
+    private static Uri findRegisteredImage(ContentResolver resolver, String absolutePath) {
+        // Several rows may already point at the same file; the oldest one (smallest _ID) is taken
+        // so that repeated calls always pick the same row.
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.ImageColumns._ID},
+                    MediaStore.Images.ImageColumns.DATA + "=?",
+                    new String[]{absolutePath},
+                    MediaStore.Images.ImageColumns._ID + " ASC");
+            if (null != cursor && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            // A failed lookup falls back to inserting a new row.
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public static ContentValues buildContentValues(String mPictureFilePath, long mills) {
@@ -62,16 +94,17 @@
     /**
      * 保存文件后，通知系统媒体库更新
      */
-    public static void insertImage(Context context,
-                                   String mPictureFilePath, int width, int height) {
-        insertImageWithTime(context, mPictureFilePath, 0, width, height);
-    }
-
-    public static void insertImageWithTime(Context context,
-                                           String mPictureFilePath, long mills, int width, int height) {
+    public static Uri insertImage(Context context,
+                                  String mPictureFilePath, int width, int height) {
+        // Returns the Uri of the album row that now describes the picture, or null.
+        return insertImageWithTime(context, mPictureFilePath, 0, width, height);
+    }
+
+    public static Uri insertImageWithTime(Context context,
+                                          String mPictureFilePath, long mills, int width, int height) {
         // Nothing is inserted or scanned for a path with no file behind it.
         if (!FileUtil.fileExists(mPictureFilePath)) {
-            return;
+            return null;
         }
         // Resolving here fixes one timestamp, so the seconds written by buildContentValues (which
         // keeps any positive value as given) and DATE_TAKEN, which stays in milliseconds, describe
@@ -92,12 +125,35 @@
 
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(mPictureFilePath));
 
+        Uri uri = null;
         if (null != context && null != context.getApplicationContext()) {
-            context.getApplicationContext().getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            // Registering a path that is already in the album refreshes that row instead of
+            // adding a second entry for the same file.
+            Uri registered = findRegisteredImage(resolver, new File(mPictureFilePath).getAbsolutePath());
+            if (null != registered) {
+                // The row keeps the DATE_ADDED it got when the picture first entered the album.
+                ContentValues updateValues = new ContentValues(values);
+                updateValues.remove(MediaStore.Images.ImageColumns.DATE_ADDED);
+                // Unknown dimensions clear the old ones rather than keep those of a previous picture.
+                if (width <= 0) {
+                    updateValues.putNull(MediaStore.Images.ImageColumns.WIDTH);
+                }
+                if (height <= 0) {
+                    updateValues.putNull(MediaStore.Images.ImageColumns.HEIGHT);
+                }
+                if (resolver.update(registered, updateValues, null, null) > 0) {
+                    uri = registered;
+                }
+            }
+            // A row that could not be found or updated is inserted with all built columns.
+            if (null == uri) {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
         }
 
         scanFile(context, mPictureFilePath);
+        return uri;
     }
 
     public static void notifyMediaScanner(final String path, final int width, final int height) {
